The login screen's input checks are written as four near-identical blocks. Each one reads a field, tests it, shows a toast and returns, and the code-match check sits on its own with a separate comment. The "login" request type is also spelled out as a bare literal in both presenter callbacks. Adding or reordering a check means copying another block, and a typo in either type literal would silently drop a response. Please simplify this so the checks and the type test each live in one place. The toasts, their order and the success/failure handling must stay exactly as they are.

Right now `attemptLogin` runs four guards in a row. It reads the user name from `etUserName`, and if the length is below 1 it toasts `login_username_invalid` and returns. The password from `etPwd` follows the same pattern with `login_pwd_invalid`. The code from `etCertCode` gets `login_certcode_notnull`. The last guard asks `ivCertCode.verify(certCode)` and toasts `login_certcode_invalid` on a mismatch. Only when all four pass does it call `showLoading` with the `logining` string and hand the user name and password to `presenter.login`. Every guard has the same shape: a test, `ToastUtils.showShortToast` with a string id, and `return`. The blocks differ only in what is tested and which message is shown.

That repetition is the real cost. Each check is four or five lines plus blank lines, and the toast-and-return tail appears four times. The comment about the verify step explains behaviour that the order of the blocks already implies. If someone adds a fifth check, say a minimum password length, they have to copy the block shape again. They are just as likely to forget the `return` as to get it right.

The two presenter callbacks have the same issue on a smaller scale. `onRequestSuccess` and `onRequestFailed` both open with `"login".equals(type)`. That string is the contract with `LoginPresenter` for which responses belong to this screen. It is written twice as a bare literal, so a slip in one of them would make that callback ignore every login response without any error.

My plan is to split validation from acting on it. `attemptLogin` will read the three fields, ask a single function which message applies, and toast that message if there is one. That function, `findInputError`, returns the string id of the first failing check, or 0 when everything passes. Its body becomes a flat run of `if (...) return R.string....;` lines in the same order as today, with the verify step as its last check. Reading a field's text moves into a small `textOf` helper, so the `getText().toString()` chain is not repeated three times. The toast and the early return then exist in one place only.

I prefer a returned string id over two alternatives the code might suggest. The first is a `requireInput(field, message)` helper that toasts and returns null. That keeps a null check and a `return` per field, so it only moves the duplication around, and it cannot express the verify step, which is not an emptiness check. The second is throwing an exception carrying the message, which is heavier than this screen needs and unlike anything else in the class. Android resource ids are never 0, so 0 is a safe "no error" value. `ToastUtils.showShortToast` already takes these ids as plain ints, so the call stays exactly as the file uses it.

For the request type, I add a `REQUEST_LOGIN` constant that holds the same `"login"` value, plus a tiny `isLoginRequest(type)` that both callbacks use. The value does not change, so whatever `LoginPresenter` passes today still matches. Because the constant comes first in `REQUEST_LOGIN.equals(type)`, a null type is still rejected without a crash, exactly as `"login".equals(type)` rejects it now. The bodies of both callbacks stay as they are. Success still toasts `login_success`, then hides the loading, launches the main screen and finishes. Failure still hides the loading and falls back to `login_failed` for an empty message.

One subtle point is how the fields are read. Today `etPwd` is read only if the user name passed, and `etCertCode` only if the password passed. In the new shape all three fields are read first. Reading an `EditText`'s text has no side effect, so this ordering difference cannot be seen by the user or by callers. What does matter is `ivCertCode.verify`, because a view that checks a code might do more than compare. In `findInputError` it is still reached only after the three emptiness checks pass, and it is still called exactly once per attempt. Its call pattern is therefore identical to today's.

Take an example with an empty user name and a password of "x". Today the first guard fires, the toast shows `login_username_invalid`, and the method returns without touching the other fields or the verify view. Under the new lines all three fields are read. `findInputError` returns `R.string.login_username_invalid` at its first check, `attemptLogin` toasts that id and returns, and neither `verify` nor `showLoading` runs.

A second example: user name "a", password " ", and a code "abcd" that the view rejects. Today the single-space password passes `length() < 1` because its length is 1, the code is non-empty, `verify` returns false, and the toast is `login_certcode_invalid`. In the new code the same three length checks pass, `verify` returns false, `findInputError` returns `R.string.login_certcode_invalid`, and the same toast appears. Neither version trims input, and I keep it that way. The note about a single space counting as filled in moves into the javadoc of `findInputError`, since that is now where the length checks live.

When every check passes, `findInputError` returns 0, the `error != 0` branch is skipped, and the method calls `showLoading(getString(R.string.logining))` and `presenter.login(userName, pwd)` as before. The `userName` and `pwd` values passed in are the same strings that were validated, because they are read once into locals and reused.

Some comments need rewriting so they stay true. The javadoc on `attemptLogin` currently describes the four checks running in order inline. It will now say that the method collects the fields and defers to `findInputError`, and that the first failure's toast ends the attempt. The inline comment saying a mismatch never shows the loading indicator or reaches the presenter moves into `findInputError`'s javadoc, where it still holds. The comments in the callbacks stay accurate, because "requests of any other type are ignored" remains true with `isLoginRequest`.

Nothing outside this class should be affected. The class keeps its name and base class, and the bound fields keep their names, so the generated view binding that targets `LoginActivity` and the intent built for this activity in the navigation code both compile unchanged. `onClick`, `onDestroy` and the title bar setup stay as they are. The new members are all private.

A test should fix the order and the outcome of each check. That means empty user name, then empty password, then empty code, then a mismatched code, each showing its own toast with no loading and no presenter call. A fully valid form should reach `presenter.login` with the entered user name and password. The screen tests that already start this activity through the login intent are the natural home. It is also worth checking that a callback with a type other than "login" changes nothing, and that a "login" failure with an empty message shows `login_failed`.

I also considered folding the shared `hideLoading()` out of both callbacks into `isLoginRequest` or a wrapper. The success path shows its toast before hiding the loading while the failure path hides first, so merging them would reorder visible behaviour. I leave both bodies alone and only share the type test.

@@ -36,6 +36,8 @@
     EditText etCertCode;
     @BindView(R.id.ivCertCode)
     VerifyCodeView ivCertCode;
+
+    private static final String REQUEST_LOGIN = "login";
 
     private LoginPresenter presenter;
 
@@ -92,40 +94,53 @@
     }
 
     /**
-     * Checks run in order: user name, password, code present, code matching. The first failure
-     * shows its toast and returns, so showLoading and the presenter call run only when all four
-     * pass. Only an empty string fails a length check, so a single space counts as filled in.
+     * Collects the three fields and hands them to findInputError. The first failure shows its
+     * toast and returns, so showLoading and the presenter call run only when every check passes.
      */
     private void attemptLogin(){
 
-        String userName = etUserName.getText().toString();
-        if (userName.length() < 1){
+        String userName = textOf(etUserName);
+        String pwd = textOf(etPwd);
+        String certCode = textOf(etCertCode);
 
-            ToastUtils.showShortToast(R.string.login_username_invalid);
-            return;
-        }
-        String pwd = etPwd.getText().toString();
-        if (pwd.length() < 1) {
+        int error = findInputError(userName, pwd, certCode);
+        if (error != 0) {
 
-            ToastUtils.showShortToast(R.string.login_pwd_invalid);
-            return;
-        }
-
-        String certCode = etCertCode.getText().toString();
-        if (certCode.length() < 1) {
-
-            ToastUtils.showShortToast(R.string.login_certcode_notnull);
-            return;
-        }
-        // The code is checked by the VerifyCodeView itself, so a mismatch never shows the loading
-        // indicator or reaches the presenter.
-        if (!ivCertCode.verify(certCode)) {
-            ToastUtils.showShortToast(R.string.login_certcode_invalid);
+            ToastUtils.showShortToast(error);
             return;
         }
 
         showLoading(getString(R.string.logining));
         presenter.login(userName, pwd);
+    }
+
+    private String textOf(EditText field){
+
+        return field.getText().toString();
+    }
+
+    /**
+     * Checks run in order: user name, password, code present, code matching. Returns the message
+     * of the first failing check, or 0 when all four pass. Only an empty string fails a length
+     * check, so a single space counts as filled in. The code is checked by the VerifyCodeView
+     * itself, and only once the field is filled in, so a mismatch never shows the loading
+     * indicator or reaches the presenter.
+     */
+    private int findInputError(String userName, String pwd, String certCode){
+
+        if (userName.length() < 1) {
+            return R.string.login_username_invalid;
+        }
+        if (pwd.length() < 1) {
+            return R.string.login_pwd_invalid;
+        }
+        if (certCode.length() < 1) {
+            return R.string.login_certcode_notnull;
+        }
+        if (!ivCertCode.verify(certCode)) {
+            return R.string.login_certcode_invalid;
+        }
+        return 0;
     }
 
     @Override protected void onDestroy() {
@@ -141,7 +156,7 @@
 
         // Requests of any other type are ignored. On success the loading is hidden before the main
         // screen is launched, and finish takes this activity off the back stack.
-        if ("login".equals(type)){
+        if (isLoginRequest(type)){
 
             ToastUtils.showShortToast(R.string.login_success);
             hideLoading();
@@ -153,7 +168,7 @@
     @Override
     public void onRequestFailed(String type, String msg) {
 
-        if ("login".equals(type)){
+        if (isLoginRequest(type)){
 
             hideLoading();
             // TextUtils.isEmpty covers both null and "", so a missing or blank server message
@@ -162,4 +177,9 @@
                     getString(R.string.login_failed) : msg);
         }
     }
+
+    private boolean isLoginRequest(String type){
+
+        return REQUEST_LOGIN.equals(type);
+    }
 }
